The department selection lists for a business type, for a data permission code, and for the two together cannot be limited to course-opening units or colleges. A widget that needs only the colleges a user may pick gets the whole mix and must sort it out itself. Let those three lists and the full department list accept optional `isOpenCourse` and `isCollege` query parameters. `true` keeps departments with the mark, `false` keeps those without it, and giving both requires both. Requests that send neither parameter must get the same result as today, and existing addresses must keep working.

The list endpoints here answer two separate questions. One is which departments are in scope: all of them, those of a business type, those reached through a `permCode`, or a business type narrowed by a `permCode`. The other is what sort of department each one is, which the model exposes as `isOpenCourse` and `isCollege`. At present those two questions never meet. `getAllByIsOpenCourse` and `getAllByIsCollege` apply a mark, but only to the list from `departmentRepository.getAll()`. `getByBizType`, `departmentsByType` and `getOnlyByBizType` pick a scope, but take no parameter concerning the marks.

That matters because this class exists to feed selection widgets. A picker for the college of a record under one business type wants an intersection of scope and mark, and no single request gives it. The page has to call two endpoints and match the results, or rely on the marks being in the JSON and filter there. Either way a rule the server already knows how to apply gets repeated in front-end code.

Take a concrete case for `getByBizType`. The business type holds departments A, B and C, and the `permCode` permits B, C and D. After `retainAll` the list is B, C. Say B is a college and C is not. A request today with `isCollege=true` appended still returns B and C, because the handler declares no such parameter and Spring ignores it. With the new handler the same request returns only B, `isCollege=false` returns only C, and leaving the parameter out returns B and C as before.

The obvious alternative is to carry on in the style of `getAllByIsCollege` and add an endpoint for each combination. With two marks and three more scopes that means six new addresses before anyone asks for both marks at once, each a near copy of another. Optional parameters on the existing addresses cover every combination and leave the set of URLs alone. I name them `isOpenCourse` and `isCollege`, since those words already appear in the existing paths and on the model.

Another route is to push the condition into `DepartmentRepository`, so that the database does the work. I would need query methods there that I have no evidence of, and the change would spread beyond this controller. The class already filters in memory for the two mark endpoints, over the full department list. A scoped list is no longer than that one, so filtering it the same way adds no heavier case than those we already accept.

The filter goes into one private method, `filterByFlags`, which takes a list and the two wanted values. Each is a boxed `Boolean`, because there are three states to tell apart: not asked, wanted set, wanted unset. A primitive with a default of false would merge the first and last, and every existing request would then lose its colleges and its course-opening units. When both values are null the method returns the list it was given, so a request without the parameters gets exactly the object it gets now.

When at least one value is present, the stream runs two filters in turn, so the conditions combine as an "and". Each lambda checks for null first and only then reads the mark, which means a mark nobody asked about is never looked at. I compare with `equals` on the wanted value rather than `==`. The accessors are probably primitive booleans, but should either return a boxed value, `==` would compare references, while `equals` is right in both cases. The stream is sequential and keeps encounter order, so what survives stays in the order the scope produced.

In `getByBizType` the filter belongs after `retainAll`. The two steps commute as far as content goes, but putting it last leaves the existing intersection as it is and makes the new step an addition on top of a finished result. The permission lookup there and in `departmentsByType` is still made on every call with the same `permCode`, so the marks can only shorten the permitted list and never widen it.

`getAllByIsOpenCourse` and `getAllByIsCollege` become calls to the same method, with `true` for their own mark and null for the other. For departments B, a college, and C, not one, `getAllByIsCollege` yields B under the present stream and B under the shared method. I keep both addresses because pages probably depend on them, even though `getAll` with a parameter now gives the same answer. Sharing the filter means the meaning of a mark is decided in one place.

A few edge cases deserve a thought. An empty value such as `isCollege=` should convert to null in Spring's usual boolean conversion and so count as not asked, though this is worth confirming against the configured converters. A value that is not a boolean at all is rejected as a bad request, where today it would be ignored. Any page that already sends one of these names for no reason would start to see it obeyed, which is unlikely but is a visible difference. An empty scope simply gives an empty list.

The Java signatures of four handlers gain two parameters. Handlers like these are normally called only by Spring, so I expect no direct callers, but a quick search for any test that calls them as plain methods is sensible. The comment on `getAll` claiming that the repository list comes back unfiltered stops being true, so it is reworded, and the class header gains a short paragraph describing the parameters.

Tests should pin down the default first: with neither parameter, each of the four endpoints returns the same departments in the same order as its source list. Then, over a list with all four combinations of the two marks, `true`, `false` and absent for each parameter should select the expected entries, including both set to `true`. For `getByBizType`, a college outside the permitted list must stay out when `isCollege=true`. Last, the two fixed mark endpoints should still return what they do now.

@@ -6,6 +6,10 @@
  * by the inherited getAllBizTypeDataPermission, DataPermTranslator maps that to department
  * associations, and the repository loads those departments. Both collaborators arrive through
  * setter injection and must be set before any request is served.
+ *
+ * The full list, the business-type lists and the permCode list also accept the optional query
+ * parameters isOpenCourse and isCollege. They narrow whatever list the endpoint has selected; a
+ * parameter that is left out places no restriction on it.
  */
 package com.mirario.eams.system.department.ws;
 
@@ -39,21 +43,30 @@
 
     /**
     * 获取所有组织信息
+    *
+    * @param openCourse:是否开课单位，为空时不限制
+    * @param college:是否院系，为空时不限制
     */
     @RequestMapping(value = {"/departments/getAll"}, method = RequestMethod.GET)
-    public List<Department> getAll() {
-        // Returns the repository list unfiltered, with no permission check in this method.
-        return this.departmentRepository.getAll();
+    public List<Department> getAll(@RequestParam(value = "isOpenCourse", required = false) Boolean openCourse,
+                                   @RequestParam(value = "isCollege", required = false) Boolean college) {
+        // Returns the whole repository list unless a flag is given, with no permission check in
+        // this method.
+        return filterByFlags(this.departmentRepository.getAll(), openCourse, college);
     }
 
     /**
     * 通过业务类型获取组织单位
     *
     * @param bizTypeId:业务类型id
+    * @param openCourse:是否开课单位，为空时不限制
+    * @param college:是否院系，为空时不限制
     */
     @RequestMapping(value = {"/departments/getByBizType"}, method = RequestMethod.GET)
     public List<Department> getByBizType(@RequestParam(value = "bizTypeId") Long bizTypeId,
-                                         @RequestParam(value = "permCode") String permCode) {
+                                         @RequestParam(value = "permCode") String permCode,
+                                         @RequestParam(value = "isOpenCourse", required = false) Boolean openCourse,
+                                         @RequestParam(value = "isCollege", required = false) Boolean college) {
         // Departments of the business type are narrowed to those permitted by permCode.
         AccountDataPermission allBizTypeDataPermission = getAllBizTypeDataPermission(permCode);
         // The permitted list is used only as the filter for the business-type list loaded next.
@@ -64,17 +77,26 @@
         // empty permitted list gives an empty result. The list returned by the repository is
         // changed in place.
         departments.retainAll(permitted);
-        return departments;
+        // The flags come last, so they can only shorten the permitted list. With [B, C] left and
+        // only B a college, isCollege=true gives [B].
+        return filterByFlags(departments, openCourse, college);
     }
 
     /**
     * 获取所有当前管理员的组织机构
+    *
+    * @param permCode:权限代码
+    * @param openCourse:是否开课单位，为空时不限制
+    * @param college:是否院系，为空时不限制
     */
     @RequestMapping(value = {"/departments/permCode"}, method = RequestMethod.GET)
-    public List<Department> departmentsByType(@RequestParam(value = "permCode") String permCode) {
+    public List<Department> departmentsByType(@RequestParam(value = "permCode") String permCode,
+                                              @RequestParam(value = "isOpenCourse", required = false) Boolean openCourse,
+                                              @RequestParam(value = "isCollege", required = false) Boolean college) {
         AccountDataPermission allBizTypeDataPermission = getAllBizTypeDataPermission(permCode);
         // Same permission lookup as getByBizType, but without the business-type filter.
-        return this.departmentRepository.getByAssocs(dataPermTranslator.getDepartmentAssocs(allBizTypeDataPermission));
+        List<Department> permitted = this.departmentRepository.getByAssocs(dataPermTranslator.getDepartmentAssocs(allBizTypeDataPermission));
+        return filterByFlags(permitted, openCourse, college);
     }
 
     /**
@@ -83,8 +105,7 @@
     @RequestMapping(value = {"/departments/getAllByIsOpenCourse"}, method = RequestMethod.GET)
     public List<Department> getAllByIsOpenCourse() {
         // Loads every department and filters in memory, so the cost grows with the whole table.
-        return this.departmentRepository.getAll().stream()
-            .filter(Department::isOpenCourse).collect(Collectors.toList());
+        return filterByFlags(this.departmentRepository.getAll(), true, null);
     }
 
     /**
@@ -92,18 +113,41 @@
     */
     @RequestMapping(value = {"/departments/getAllByIsCollege"}, method = RequestMethod.GET)
     public List<Department> getAllByIsCollege() {
-        return this.departmentRepository.getAll().stream().filter(Department::isCollege).collect(Collectors.toList());
+        return filterByFlags(this.departmentRepository.getAll(), null, true);
     }
 
     /**
     * 通过业务类型id获取单位
     * @param bizTypeId:业务类型id
+    * @param openCourse:是否开课单位，为空时不限制
+    * @param college:是否院系，为空时不限制
     */
     @RequestMapping(value = {"/departments/getOnlyByBizType"}, method = RequestMethod.GET)
-    public List<Department> getOnlyByBizType(@RequestParam(value = "bizTypeId") Long bizTypeId) {
+    public List<Department> getOnlyByBizType(@RequestParam(value = "bizTypeId") Long bizTypeId,
+                                             @RequestParam(value = "isOpenCourse", required = false) Boolean openCourse,
+                                             @RequestParam(value = "isCollege", required = false) Boolean college) {
         // Unlike getByBizType, this takes no permCode and the list is not narrowed by data
         // permission.
-        return this.departmentRepository.getByBizType(new BizTypeAssoc(bizTypeId));
+        return filterByFlags(this.departmentRepository.getByBizType(new BizTypeAssoc(bizTypeId)), openCourse, college);
+    }
+
+    /**
+    * 按开课单位、院系标记过滤组织单位，两个条件须同时满足，并保持原有顺序
+    *
+    * @param departments:待过滤的组织单位
+    * @param openCourse:是否开课单位，为空时不限制
+    * @param college:是否院系，为空时不限制
+    */
+    private List<Department> filterByFlags(List<Department> departments, Boolean openCourse, Boolean college) {
+        // With neither flag given, the list goes back exactly as it came in.
+        if (openCourse == null && college == null) {
+            return departments;
+        }
+        // false is a real condition: it keeps only the departments whose flag is not set.
+        return departments.stream()
+            .filter(department -> openCourse == null || openCourse.equals(department.isOpenCourse()))
+            .filter(department -> college == null || college.equals(department.isCollege()))
+            .collect(Collectors.toList());
     }
 
 
